Toast durations are limited to the platform's short and long lengths. The two-argument showToast asks for a duration of 5, and some callers pass 5 to the four-argument version as well. Those values are plainly meant as seconds, but a Toast treats any value other than LENGTH_LONG as short, so the message disappears after roughly two seconds. Durations above Toast.LENGTH_LONG should mean a number of seconds, and the toast should stay on screen that long. Callers that pass LENGTH_SHORT, LENGTH_LONG or 0 must keep today's behaviour, for both the face hint and the plain toast.

Both custom toasts, showfaceHint and the four-argument showToast, build a centered TextView with the toastview background and 30-pixel padding. Both then pass showTime straight to toast.setDuration. A Toast recognises only two values, LENGTH_SHORT (0) and LENGTH_LONG (1). Anything else is treated as the short length. The two-argument showToast passes 5, and the program also has a settings screen that calls the four-argument version with 30 and 5. So the people who wrote those calls expected five seconds and got the short toast. Other callers pass Toast.LENGTH_SHORT, 0, 1, Toast.LENGTH_LONG, or Gravity.NO_GRAVITY, which is also 0. All of those behave correctly today and must not change.

The need is real because the platform cannot do this by itself. No duration value makes a Toast stay longer than LENGTH_LONG. The usual way to get a longer display is to show the toast with LENGTH_LONG and call show() again on the same Toast object at short intervals until the time is up, then cancel it. I plan to drive that from a Handler on the main looper, with a one-second refresh measured against SystemClock.uptimeMillis(). Whether a repeated show() extends the visible time depends on the platform's notification service. On the versions this terminal probably runs it updates the existing record in place, but that should be checked on the device.

There is an alternative: keep a fixed table of "seconds" values, or always show LENGTH_LONG for anything above 1. That would still cap at about 3.5 seconds and still misread the 5. Reading the value as seconds is the only reading that matches the existing calls. It also gives showTime a meaning the javadoc can state exactly: values up to Toast.LENGTH_LONG go to setDuration unchanged, so negatives keep whatever the platform does with them today, and larger values are seconds.

Since both public methods need the same timing logic, I will move the shared view construction into one private builder. It takes the text size and colour, so showfaceHint keeps size 40 and red, and showToast keeps the caller's size and white. A second private method decides between the plain show and the timed loop. This also removes the second copy of the TextView setup, so the face hint and the plain toast cannot drift apart on padding or background. The public signatures stay exactly as they are, and every existing call still compiles.

For edge cases, showTime of 0 or 1 takes the early path. It calls setDuration(showTime) and show(), which is what both methods do now, so SettingNetMenuActivity, CheckDataActivity and the face registration screen see no difference. For a seconds value, the first refresh is scheduled after the smaller of one second and the full time. Each later run re-shows the toast and reschedules after the smaller of one second and the remaining time. Once the remaining time is zero or less, it calls toast.cancel(), which hides the toast right away rather than letting the last LENGTH_LONG run out. The multiplication uses 1000L, so large values cannot overflow an int.

Threading stays as it is. The two-argument path already runs on the main thread through RxJavaUtil.RxMainThread. The refresh runnable is posted to Looper.getMainLooper(), so repeated show() and the final cancel() always run on the main thread, whichever thread built the toast. Callers that build toasts off the main thread with 0 or 1 never reach the Handler.

For example, showToast(activity, "扫码开门失败") today calls setDuration(5) and the text disappears after the short length. With the new lines it is shown with LENGTH_LONG, re-shown at about 1, 2, 3 and 4 seconds, and cancelled at 5 seconds. A call such as showToast(this, "设置保存成功", 14, Toast.LENGTH_SHORT) gives setDuration(0) and a single show() in both versions.

A test should check three things. First, values 0 and 1 reach setDuration unchanged and never schedule a refresh. Second, a value of 5 keeps the toast visible for about five seconds and then cancels it. Third, showfaceHint still shows red text at size 40 while showToast shows white text at the requested size. Running the main looper idle under Robolectric's shadow toasts would cover the timing without a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,34 +29,16 @@
 
     public static void showfaceHint(Context context, String text,int showTime) {
         LogUtil.i("ToastUtil","showfaceHint()");
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setText(text);//此处为需要显示的提示文本
-        tv.setTextSize(40);//设置字体大小
-        tv.setBackgroundResource(R.drawable.toastview);//设置Toast背景
-        tv.setPadding(30,30,30,30);//设置边距
-        tv.setTextColor(Color.RED);
-        toast.setGravity(Gravity.CENTER,0,10);//设置Toast显示位置
-        toast.setDuration(showTime);//设置Toast显示时间
-        toast.setView(tv);//将自定义View视图添加进Toast内
-        toast.show();//显示Toast
+        showFor(buildToast(context, text, 40, Color.RED), showTime);
     }
 
     /**
      * textSize is in scaled pixels, because the one-argument TextView.setTextSize uses that unit.
+     * showTime up to Toast.LENGTH_LONG is passed to Toast.setDuration as is; larger values are
+     * a number of seconds the toast stays on screen.
      */
     public static void showToast(final Context context,final String text,final int textSize,final int showTime){
-        Toast toast = new Toast(context);
-        TextView tv = new TextView(context);
-        tv.setText(text);//此处为需要显示的提示文本
-        tv.setTextSize(textSize);//设置字体大小
-        tv.setBackgroundResource(R.drawable.toastview);//设置Toast背景
-        tv.setPadding(30,30,30,30);//设置边距
-        tv.setTextColor(Color.WHITE);
-        toast.setGravity(Gravity.CENTER,0,10);//设置Toast显示位置
-        toast.setView(tv);//将自定义View视图添加进Toast内
-        toast.setDuration(showTime);//设置Toast显示时间
-        toast.show();//显示Toast
+        showFor(buildToast(context, text, textSize, Color.WHITE), showTime);
     }
     public static void showToast(final Context context, final String text)
     {
@@ -64,4 +49,45 @@
             }
         });
     }
+
+    /** 刷新间隔，单位毫秒 */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private static Toast buildToast(Context context, String text, int textSize, int textColor) {
+        Toast toast = new Toast(context);
+        TextView tv = new TextView(context);
+        tv.setText(text);//此处为需要显示的提示文本
+        tv.setTextSize(textSize);//设置字体大小
+        tv.setBackgroundResource(R.drawable.toastview);//设置Toast背景
+        tv.setPadding(30,30,30,30);//设置边距
+        tv.setTextColor(textColor);
+        toast.setGravity(Gravity.CENTER,0,10);//设置Toast显示位置
+        toast.setView(tv);//将自定义View视图添加进Toast内
+        return toast;
+    }
+
+    private static void showFor(final Toast toast, int showTime) {
+        if (showTime <= Toast.LENGTH_LONG) {
+            toast.setDuration(showTime);//设置Toast显示时间
+            toast.show();//显示Toast
+            return;
+        }
+        //showTime 大于 LENGTH_LONG 时按秒处理，定时刷新直到时间结束
+        final long endTime = SystemClock.uptimeMillis() + showTime * 1000L;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    toast.cancel();
+                    return;
+                }
+                toast.show();
+                handler.postDelayed(this, Math.min(REFRESH_INTERVAL_MS, remaining));
+            }
+        }, Math.min(REFRESH_INTERVAL_MS, showTime * 1000L));
+    }
 }
